The times CallEventTask writes to the track are wrong whenever the task waits before running or a listener is slow. The clock is read only once invoke has called every listener, so callStartTime, callStartWallTime, secureConnectStartTime, responseBodyStartTime and callEndTime all include that delay. They should hold the moment the event was raised, that is, when the task was created, so that durations derived from them describe the network call and not our own overhead. Recorded values will therefore be earlier than today. Listeners must still receive the same events, and receive them before anything is recorded.

CallEventTask does two jobs: it tells every listener in holder.lock about the event, and for four of the seven events it stores a time on the track taken from holder.cache. In each branch that stores a time, the loop over the listeners comes first and SystemClock.elapsedRealtime() is read afterwards. The stored value is therefore the moment the last listener returned, not the moment the event happened. A slow listener directly shifts callStartTime, callEndTime and the other recorded fields.

There is a second delay in front of that one. DnsEventListener builds each task inline as the argument of FepUtils.post, with action codes 0 to 6. I infer from the name that post queues the task and runs it later, probably on another thread. In that case the time spent waiting in the queue also ends up in the stored value, because nothing in the task remembers when it was created.

The error does not cancel out between two events, because the queue and the listeners need not take equally long each time. Suppose callStart is raised at elapsed time 5000, waits 40 ms and then spends 15 ms in listeners. Today callStartTime becomes 5055. If callEnd is raised at 5300, runs at once and also spends 15 ms in listeners, callEndTime becomes 5315. The difference is 260 ms for a call that took 300 ms. With times taken at creation the two fields hold 5000 and 5300, and the difference is right.

The simplest place to take the time is a property initialiser in the task itself. The task is built as the event is being handled, so its construction is the closest point to the event that this class controls. I considered merely moving the clock read to the top of invoke. That would remove the listener time but keep the queue delay, so callStartTime in the example would be 5040, which is still wrong. Passing the time in as a constructor argument would work too, but it would force a change on every place that builds the task. A private property leaves the three-parameter constructor as it is.

callStart also stores callStartWallTime from System.currentTimeMillis(), and that has the same fault. Both clocks must be read at the same point, otherwise the wall time and the elapsed time of one start would disagree by the delay. I read both in initialisers for every action, although only callStart uses the wall time. The alternative is a conditional initialiser that yields a dummy value for the other actions, and saving one cheap clock read is not worth that.

The time capture alone would be a small change, but the layout of invoke is what let this problem in: delivery and measurement are interleaved in every branch, and the same loop is written seven times. Several branches also call SystemClock.elapsedRealtime() and throw the result away, which looks like measurement but records nothing. I therefore split the two jobs. One private function walks holder.lock and picks the listener method from the action, and the when in invoke only records. After that, the recording branches have no reason to touch the clock at all.

The order needs care. A listener might look at the track, so delivery must still happen before any field is written, and the new function is called ahead of the when. The read of holder.cache with its non-null assertion stays first, so a missing track still fails before any listener has been called. An exception thrown by a listener still leaves invoke before anything is recorded, because I add no catch around the delivery.

With delivery moved out, requestBodyStart, requestHeadersStart and responseHeadersStart have nothing left to do in the recording step. They cannot simply vanish from the when, because its else branch means secureConnectStart. Without their own entry, code 2, 3 or 5 would fall through and overwrite secureConnectStartTime. They therefore share one explicit branch that does nothing, and a comment says why it exists. In the delivery function the else branch keeps its meaning as well, so code 6, which DnsEventListener passes, still reaches secureConnectStart.

For callEnd, the end time must still be set before MetricsTask is handed to FepUtils.runSafely, so that the receiver gets a complete track. That order stays. In the callStart branch I leave the discarded tag lookup on the request alone, since it has nothing to do with timing.

One point has to be checked outside this class. If other code writes further times to the same track, for instance for DNS or connect events, and reads the clock only when a queued task runs, those values keep their delay while these lose it. A connect start stamped late could then appear to come after secureConnectStartTime. Any such code should probably capture its time in the same way, but that is a separate change. The header comment should state the rule, so that whoever looks at the fields knows which moment they stand for.

A test should build a task under a controllable clock, advance the clock, call invoke with a listener that advances it further, and expect the field to equal the value at construction. That is worth doing for codes 0, 1, 4 and 6, with the wall time checked for code 1. For codes 2, 3 and 5 it should confirm that none of the time fields changes. For every code from 0 to 6, each listener in holder.lock should receive exactly one call, to the matching method, and a listener that inspects the track during callStart should find callStartTime not yet written.

@@ -4,6 +4,9 @@
  * secureConnectStart. callStart also captures the request and works out header, total and body
  * sizes. callEnd stamps the end time and hands the track to MetricsTask with code 3 through
  * FepUtils.runSafely.
+ *
+ * Every recorded time is the moment the task was created, which is when the event was raised. Time
+ * spent waiting to run or inside the listeners is not part of it.
  */
 package app.monitor2
 
@@ -14,29 +17,28 @@
 import tasks.MetricsTask
 
 class CallEventTask(val holder: DnsEventListener, val call: Call, val action:Int) : Function0<Unit> {
+  // Both clocks are read while the task is being created, so that neither a delay before invoke nor
+  // a slow listener moves the recorded times.
+  private val eventTime = SystemClock.elapsedRealtime()
+  private val eventWallTime = System.currentTimeMillis()
+
   override fun invoke() {
     val track = holder.cache!!
+    // Listeners hear of the event before anything is recorded on the track.
+    notifyListeners()
     when(action){
       // callEnd
       0->{
-        for (listener in holder.lock) {
-          listener.callEnd(call)
-        }
-        SystemClock.elapsedRealtime()
-        track.callEndTime = SystemClock.elapsedRealtime()
+        track.callEndTime = eventTime
         // Runs only after callEndTime is set, so the task receives a track whose timing is
         // complete.
         FepUtils.runSafely(MetricsTask(track, call, 3))
       }
       // callStart
       1->{
-        for (listener in holder.lock) {
-          listener.callStart(call)
-        }
         call.request().tag(NetworkTrackInfo::class.java)
-        val curTime = SystemClock.elapsedRealtime()
-        track.callStartTime = curTime
-        track.callStartWallTime = System.currentTimeMillis()
+        track.callStartTime = eventTime
+        track.callStartWallTime = eventWallTime
         val request = call.request()
         track.request = request
         if (request != null) {
@@ -61,46 +63,32 @@
           } catch (e: Exception) {
           }
         }
-        SystemClock.elapsedRealtime()
       }
-      // requestBodyStart
-      2->{
-        for (listener in holder.lock) {
-          listener.requestBodyStart(call)
-        }
-        SystemClock.elapsedRealtime()
-      }
-      // requestHeadersStart
-      3->{
-        for (listener in holder.lock) {
-          listener.requestHeadersStart(call)
-        }
-        SystemClock.elapsedRealtime()
-      }
+      // requestBodyStart, requestHeadersStart and responseHeadersStart only go to the listeners.
+      // They are named here because else would record them as secureConnectStart.
+      2, 3, 5->Unit
       // responseBodyStart
       4->{
-        for (listener in holder.lock) {
-          listener.responseBodyStart(call)
-        }
-        val curTime = SystemClock.elapsedRealtime()
-        track.responseBodyStartTime = curTime
-      }
-      // responseHeadersStart
-      5->{
-        for (listener in holder.lock) {
-          listener.responseHeadersStart(call)
-        }
-        SystemClock.elapsedRealtime()
-
+        track.responseBodyStartTime = eventTime
       }
       // secureConnectStart
       else->{
-        for (listener in holder.lock) {
-          listener.secureConnectStart(call)
-        }
-        val curTime = SystemClock.elapsedRealtime()
-        track.secureConnectStartTime = curTime
+        track.secureConnectStartTime = eventTime
+      }
+    }
+  }
 
+  // Passes the event chosen by action to every listener; records nothing itself.
+  private fun notifyListeners() {
+    for (listener in holder.lock) {
+      when(action){
+        0->listener.callEnd(call)
+        1->listener.callStart(call)
+        2->listener.requestBodyStart(call)
+        3->listener.requestHeadersStart(call)
+        4->listener.responseBodyStart(call)
+        5->listener.responseHeadersStart(call)
+        else->listener.secureConnectStart(call)
       }
     }
   }
